The diagnosis card shows a status text and a checked/total ratio, but nothing about time. When the ratio stands still for a while, the driver cannot tell a slow diagnosis from one that has only just begun, and afterwards there is no way to see how long it took. While a diagnosis runs, the card should show the time passed, updated every second. Once it ends, the card should keep showing how long that last run took. Rotating the screen or briefly visiting another page must not restart the count, and a duration that isn't known should not be shown at all.

The card's column ends with the ratio, built from `fixItemCount` and `itemCount`, so three checked items out of twelve read "3/12". Above it, as the card's own description says, sits the status with its running dots. Both tell me what is happening, but neither tells me for how long. If one item takes a long time, "3/12" looks the same after five seconds as after two minutes.

The natural home for the time is directly under that ratio, in the same disabled colour and label style, so it reads as secondary detail. I give it a composable of its own, `DiagnosisTimer`, which receives the `State` holder exactly as the card does. That also keeps the once-a-second change local: the seconds are read inside the timer, so a tick does not make the card's whole body recompose.

The state class probably lives with the view model, and as far as these lines show it offers `startStatus` and the counts but no start time. I could ask for a timestamp there, yet that widens a type other code may construct, for something only this card displays. Measuring in the card from the moment it first sees `startStatus` true is enough, because a run is started from this page and the gap is about one frame.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone synchronises or the driver changes the clock by hand, and a diagnosis that shows a negative duration would be worse than none. The elapsed clock only moves forward and also counts time during which the device sleeps, which is what a person means by how long it took.

Counting ticks, adding one per second, would be simpler still, but each delay overshoots slightly and the error accumulates. It would also lose everything that passes while the page is away. So I keep the start reading and derive the seconds from it on every tick. The wait until the next tick is whatever remains of the current second, so the display stays aligned with the start.

A worked example: the start reading is 500000 and the clock now says 575400. The difference is 75400 milliseconds, integer division gives 75 seconds, and `DateUtils.formatElapsedTime` turns that into "01:15", so the card shows "已用时 01:15" under "3/12". The loop then waits 600 milliseconds. Today the same moment shows "3/12" and nothing beneath it.

An hour-long run is unlikely but must not look broken. 3675 seconds comes out as "1:01:15", since the platform formatter adds the hour part only when it is needed. That is the reason to use it and not write a small minutes-and-seconds formatter here, which would need the same case handled again.

When the run ends, nothing has to be computed. The loop checks `startStatus` through the holder, and the last tick already holds the number of whole seconds. A run that stops after 75.9 seconds had its last tick at 75, so the line settles on "上次用时 01:15". The label changes from elapsed to last duration, which keeps an old number from being read as a live one.

Rotation is the first trap. Plain `remember` would drop the start reading with the activity and the count would begin again at zero. `rememberSaveable` carries both the start reading and the seconds across, and it should do the same for a visit to another page on the back stack, since navigation normally saves that state. When the card comes back and the run is still going, the start reading is already set, so it is left alone and the next tick catches up.

The second trap is a run that finishes while the page is not displayed. Then the saved seconds are only what the card last saw, and the real end is unknown. Showing them as the last duration would understate it, so I prefer to show nothing. The `watched` flag is deliberately held with `remember` alone: it is lost whenever the composition is lost, so an unset flag together with a set start reading means exactly that the end was missed.

That same rule covers state restored after the process dies. A fresh view model probably reports no running diagnosis, the start reading is still there, the flag is false, and the seconds are cleared. Even a reading from before a reboot can do no harm, because it is discarded before any subtraction. A finished run whose end was seen has its start reading reset already, so rotating afterwards keeps the last duration.

Before the first run both values are `TIME_UNSET`, and the timer emits neither spacer nor text, so the idle card looks as it does today. I use -1 and not zero because zero seconds is a real value, shown as "00:00" at the start of every run. Since the effect runs after composition, an old value can remain for about a frame when a new run begins; that is not worth extra state.

The wording goes into `DiagnosisTimeText`, which takes only a flag and a number. This lets a preview show both labels without a running diagnosis or any view model. The descriptions at the head of the file and above the card also need to mention the time, because the latter currently lists only the ring, the status and the ratio.

A test should pin down four things: no time line before the first run; a line that advances while `startStatus` is true; a frozen value with the other label once it turns false; and no line after the page is restored to a run that ended in its absence. A restoration test during a run should also confirm that the count goes on from the original start. Since the clock is read directly, such tests need a controllable system clock, which Robolectric provides.

@@ -4,10 +4,13 @@
  * every composition it hands the current vehicle's VIN from the user state to the diagnosis view
  * model. Only then does it check the diagnosis state to decide whether to initialise data. The
  * card and list get the diagnosis State holder itself, so they recompose as the diagnosis moves
- * on, and a tap on the card opens a confirmation dialog only while no diagnosis is running.
+ * on, and a tap on the card opens a confirmation dialog only while no diagnosis is running. The
+ * card also times the diagnosis: it counts up during a run and keeps the duration afterwards.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +63,15 @@
 import cn.com.torneren.app.driverassistant.vm.DiagnosisState
 import cn.com.torneren.app.driverassistant.vm.DiagnosisViewModel
 import cn.com.torneren.app.driverassistant.vm.UserViewModel
+import kotlinx.coroutines.delay
 
 private const val TAG = "DiagnosisPage"
+
+// Marks a clock reading or a duration that is not known. Zero will not do, because a run that has
+// just started has really lasted zero seconds.
+private const val TIME_UNSET = -1L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun DiagnosisPage(navController: NavHostController) {
@@ -172,7 +184,8 @@
 
 /**
  * The card's body: the progress ring with the car, and beside it the status ("诊断中" with running
- * dots while a diagnosis runs) and the checked/total ratio.
+ * dots while a diagnosis runs), the checked/total ratio and, once a diagnosis has been started,
+ * the time it has taken.
  */
 @Composable
 private fun DiagnosisCardContent(diagnosisState: State<DiagnosisState>) {
@@ -227,6 +240,84 @@
                     color = ColorSchema.textDisabled2,
                     style = Typography.label
             )
+            // Keeps its own state, so the tick of each second recomposes the timer alone and not
+            // the whole card.
+            DiagnosisTimer(diagnosisState)
+        }
+    }
+}
+
+/**
+ * The time line of the card. It counts up while a diagnosis runs and then keeps the duration of
+ * that run. Nothing is shown before the first run, or when a run ended while the page was away,
+ * because its duration is not known then.
+ */
+@Composable
+private fun DiagnosisTimer(diagnosisState: State<DiagnosisState>) {
+    // The elapsedRealtime reading at which the current run was first seen. It is saved, not just
+    // remembered, so that a rotation or a visit to another page does not restart the count.
+    val startedAt = rememberSaveable { mutableLongStateOf(TIME_UNSET) }
+    // Whole seconds of the current run, or of the last one once it has ended.
+    val seconds = rememberSaveable { mutableLongStateOf(TIME_UNSET) }
+    // Deliberately not saved: if it is false while startedAt is set, this composition never saw
+    // the run, so the run ended unseen.
+    val watched = remember { mutableStateOf(false) }
+
+    val running = diagnosisState.value.startStatus
+    LaunchedEffect(running) {
+        if (running) {
+            watched.value = true
+            // A reading that is already there belongs to this same run, from before the page was
+            // recreated.
+            if (startedAt.longValue == TIME_UNSET) {
+                startedAt.longValue = SystemClock.elapsedRealtime()
+            }
+            // Reads the State and not the captured flag, so the loop stops at the end of the run
+            // even if no recomposition has happened yet.
+            while (diagnosisState.value.startStatus) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt.longValue
+                seconds.longValue = elapsed / MILLIS_PER_SECOND
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        } else {
+            // The end was missed, so the saved seconds would be too short to show.
+            if (startedAt.longValue != TIME_UNSET && !watched.value) {
+                seconds.longValue = TIME_UNSET
+            }
+            startedAt.longValue = TIME_UNSET
+            watched.value = false
+        }
+    }
+
+    if (seconds.longValue != TIME_UNSET) {
+        Spacer(modifier = Modifier.height(4.dp))
+        DiagnosisTimeText(running = running, seconds = seconds.longValue)
+    }
+}
+
+/**
+ * The wording of the time line, for example "已用时 01:15" during a run and "上次用时 01:15"
+ * after it. Hours appear only when there are any, as in "1:01:15".
+ */
+@Composable
+private fun DiagnosisTimeText(running: Boolean, seconds: Long) {
+    val label = if (running) "已用时" else "上次用时"
+    Text(
+            text = "$label ${DateUtils.formatElapsedTime(seconds)}",
+            color = ColorSchema.textDisabled2,
+            style = Typography.label
+    )
+}
+
+@Preview
+@Composable
+private fun DiagnosisTimeTextPreview() {
+    // Shows both labels, which the page preview cannot do without a running diagnosis.
+    DriverAssistantTheme {
+        Column {
+            DiagnosisTimeText(running = true, seconds = 75L)
+            DiagnosisTimeText(running = false, seconds = 3675L)
         }
     }
 }
